When a user picks a photo, video or audio file through the system document picker, `getPath` asks the documents provider itself for the media file path, which that provider does not normally supply, so the caller gets no usable path. Media picked this way should resolve to its real file path, as media store URIs do. Results for all other URIs should stay as they are.

`getPath` treats every content URI alike: it passes the URI unchanged to `contentResolver.query` and asks for the single column `MediaStore.Images.ImageColumns.DATA`. That suits a URI pointing at a media store row. A URI from the document picker points at a documents provider instead, whose contract covers document columns such as name, size and MIME type, not a file path. The `DATA` column is therefore probably absent or null in the cursor, although the same photo has a media store row holding the path.

The document URI already carries what is needed to find that row. For the authority `com.android.providers.media.documents`, the document id is a type and a row id joined by a colon, for example `image:1234`. I can translate this into a media store URI before the query and leave the query itself alone. The alternative is a second query with an `_id` selection, but it would repeat the cursor handling for no gain. `DATA` is the same column for images, video and audio, so the existing projection serves all three collections.

With document id `image:1234`, the present code queries the document URI itself. The new code queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `1234` appended, which is the form a media store URI for that picture takes. Likewise, `video:56` goes to row `56` of the video collection. A URI that already belongs to the media store fails the document check and reaches the query unchanged, and `file` URIs and URIs without a scheme still return `uri.path` without reaching the translation.

The translation has to fall back to the given URI whenever it does not recognise the input. `DocumentsContract` needs API 19, so older versions return early. `isDocumentUri` has to come before `getDocumentId`, because the latter throws on a URI that is not a document. An id without a colon, such as that of a root folder, or one with an unknown type, such as an image bucket, also keeps its URI. I leave documents from downloads or external storage alone: their ids follow other schemes, and guessing paths from them is a separate matter. Querying the media store row probably requires the storage read permission, since the picker's grant covers only the document URI; whether the screens that pick files request it first still has to be checked.

The comment in `getPath` must mention the translation, since it currently says that content URIs are simply queried. A test should pin down that `image:1234`, `video:56` and `audio:7` are each queried in their own collection with the right row id. It should also confirm that a media store URI, a document from another authority and a media document of unknown type are queried exactly as given.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -125,18 +127,38 @@
     return map
 }
 
+private fun Activity.mediaDocumentToStoreUri(uri:Uri):Uri{
+    // DocumentsContract exists from API 19 on; older versions have no document URIs to translate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return uri
+    if (!DocumentsContract.isDocumentUri(this,uri)) return uri
+    if (uri.authority != "com.android.providers.media.documents") return uri
+    // A media document id is the type and the media store row id, for example image:1234. Ids of
+    // any other form, such as folders, keep the URI they came with.
+    val parts = DocumentsContract.getDocumentId(uri).split(":")
+    if (parts.size != 2) return uri
+    val collection = when (parts[0]){
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> return uri
+    }
+    return Uri.withAppendedPath(collection,parts[1])
+}
+
 fun Activity.getPath(uri:Uri):String{
     var path = ""
     val scheme = uri.scheme
     // File URIs and URIs without a scheme use uri.path directly. Content URIs query the media DATA
-    // column and take the first row. Any other scheme, a null or empty cursor, or a missing column
-    // leaves the empty string.
+    // column and take the first row; a media document from the system picker is first translated to
+    // its media store URI. Any other scheme, a null or empty cursor, or a missing column leaves the
+    // empty string.
     if (scheme == null){
         path = uri.path
     }else if (ContentResolver.SCHEME_FILE == scheme){
         path = uri.path
     }else if (ContentResolver.SCHEME_CONTENT == scheme){
-        val cursor = this.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+        val storeUri = mediaDocumentToStoreUri(uri)
+        val cursor = this.contentResolver.query(storeUri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
         if (null != cursor){
             if (cursor.moveToFirst()){
                 val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
